When the user presses Confirm on the business parameter edit confirmation, the page gives no sign that the update is running, and nothing stops a second press of Confirm or a press of Back from being acted on after the first. An impatient double click can therefore submit the same update twice, or pull the user back to the edit window after the save. One confirmation should lead to one submission, with a visible busy state until the outcome is known. After a failure the error label must appear as today, with both buttons usable again.

Today onClick$btnConfirm does everything inside the click event. It hides errCommonError, builds the args for the notify page, calls doEdit, and then either navigates or fills the error label. The browser learns about all of this in a single response, when the work is over. Even hiding the old error is invisible while the update runs, because that change travels in the same response as the result. On a retry after a failure, the user looks at the previous error for the whole duration and cannot tell whether the press registered.

The second half of the problem is that the handler keeps no state. ZK processes the events of one desktop one after another, so a second press is not run in parallel, but it is still run. Nothing in onClick$btnConfirm asks whether this confirmation has already been submitted, and onClick$btnBack calls backTo unconditionally. Whether a late event still reaches the window after navigateTo depends on what that inherited method does with the window it leaves, which I have to check. The composer should not depend on it either way.

Take a parameter with key MAX_ROWS and two quick presses of Confirm where the engine answers with an error code. Under the present lines doEdit runs, the label is shown, and then the queued second press hides the label, runs doEdit again and shows the label again: two submissions for one intention. Under the new lines the first press sets submitted to true and schedules the save, and the second press finds submitted true and returns. doEdit runs once, the label appears once, and submitted goes back to false, so a deliberate new attempt is accepted.

The successful case matters more. If the second press still reaches the composer, doEdit runs again after the record has already been updated. The call that ends doEdit passes a prevLookupDetail along with the new detail, and on a second run that previous state is probably the record just saved. The engine would then be told of a change from the new values to the same new values, which is worthless as a before and after pair. A queued Back is also awkward: it would ask for the edit window after the notify page has been opened.

A flag alone would prevent the repeated submission but would leave the page silent. An overlay put up in the same event as the save would not help either, because it would reach the browser together with the result. So the work has to be split into two events. The click accepts the confirmation, hides the old error, calls Clients.showBusy and uses Events.echoEvent to have the browser send a follow-up event. The follow-up does the saving, and by then the overlay is already on screen. This is the usual ZK pattern for long operations and needs no thread of its own, so the engine call stays in a normal event.

The overlay does not make the flag redundant. Between the first press and the arrival of the overlay there is a short window in which the browser can still queue another click, and that is exactly where a double click falls. The flag covers that gap, and the overlay covers the rest. I also considered disabling the two buttons, but the composer has no fields for them, only the handlers named after them, so I would have to add wiring and guess their component type.

For the follow-up I register a listener explicitly on winBusinessParameterConfirm in doAfterCompose, next to the place where the window is handed to the parent. A handler found by its name would depend on which component the composer is applied to. The explicit listener works on the window the class already holds, and the saving method can stay private. The event name needs the on prefix that ZK expects.

The release has to be reliable, since an overlay that never goes away is worse than none. The whole body of saveEdit, including the preparation of the args, therefore sits in the try, and a finally block clears the overlay and settles the flag. A local variable, left, becomes true only after navigateTo returns. An error return code, a DraritorException and an unexpected runtime exception all leave it false, so both buttons work again. A runtime exception still propagates as it does now, only with the cleanup done first.

After success the flag stays true on purpose: this confirmation is finished, and neither Confirm nor Back should act on it. The one thing to verify is that the notify page does not lead back to this same window instance. It is given the create page zul to go on to, so that is unlikely. If navigateTo itself throws after a successful update, the page becomes usable again and a retry would submit once more, which is already possible today. I prefer that to leaving the user on a page with two dead buttons.

The two failure branches keep their texts and their order: the label is made visible, scrolled into view and then given msg.businessparameter.edit.failed with the detail message. The args for the notify page hold the same entries, with Notification still added only on success. I pass no message to showBusy, so ZK shows its own standard text. A specific wording would need a new label key in the resource bundles, and the page does not need one to make its point.

Back needs the same check as Confirm. With MAX_ROWS again, Confirm followed at once by Back runs the save and then backTo under the present lines, so the user may land on the edit window without ever learning that the update went through. Under the new lines Back returns immediately while submitted is true, and the user sees the notify page or the error label. Before any confirmation, and after a failed one, Back behaves as it does now.

A test should count submissions. Two Confirm events before the follow-up event must give one call of doEdit, and a Back event in between must not reach backTo. After an error code, and separately after a DraritorException, the label is visible, the overlay is cleared, and a fresh Confirm submits again. After success, a further Confirm must do nothing. A runtime exception from doEdit should also leave the page usable, since that is the path where forgetting the cleanup would hurt most.

@@ -23,6 +23,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
@@ -31,6 +33,15 @@
 		CommonComposer {
 
 	private static final long serialVersionUID = -6785893310845197380L;
+
+	/** Echoed by the browser once the busy overlay is on screen; starts the actual save. */
+	private static final String SAVE_EVENT = "onSaveEdit";
+
+	/**
+	 * True from the moment a confirmation is accepted until it fails. It stays true after a
+	 * successful save, so late clicks cannot submit the update again or leave the notify page.
+	 */
+	private boolean submitted = false;
 
 	private MainWinBusinessParameter parent;
 
@@ -44,6 +55,13 @@
 		parent = (MainWinBusinessParameter) winBusinessParameterConfirm
 				.getParent();
 		parent.setWinConfirm(winBusinessParameterConfirm);
+
+		winBusinessParameterConfirm.addEventListener(SAVE_EVENT,
+				new EventListener() {
+					public void onEvent(Event event) {
+						saveEdit();
+					}
+				});
 
 	}
 
@@ -74,22 +92,41 @@
 				lookupDetail, prevLookupDetail);
 	}
 
+	/**
+	 * Accepts the confirmation once and shows the busy overlay. The save itself runs in the echoed
+	 * event, because the overlay only reaches the browser when this event has ended.
+	 */
 	public void onClick$btnConfirm(Event e) {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
 		errCommonError.setVisible(false);
-		Map<String, Object> args = new HashMap<String, Object>();
-		// The notify page gets the create page zul and this title, plus the notification text
-		// added only on success.
-		args.put("zul", parent.getCreateZul());
-		args.put("title",
-				CommonFns.getLabel("lbl.businessparameter.editnotify"));
+		Clients.showBusy(null);
+		Events.echoEvent(SAVE_EVENT, winBusinessParameterConfirm, null);
+	}
+
+	/**
+	 * Saves the accepted confirmation. Unless the notify page has been opened, the page is made
+	 * usable again, whatever went wrong.
+	 */
+	private void saveEdit() {
+		boolean left = false;
 		// An error return code and a DraritorException are handled the same way: the user stays on
 		// this page and the error label is shown and scrolled into view.
 		try {
+			Map<String, Object> args = new HashMap<String, Object>();
+			// The notify page gets the create page zul and this title, plus the notification text
+			// added only on success.
+			args.put("zul", parent.getCreateZul());
+			args.put("title",
+					CommonFns.getLabel("lbl.businessparameter.editnotify"));
 			ReturnCode result = doEdit();
 			if (!result.isError()) {
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args,
 						winBusinessParameterConfirm);
+				left = true;
 			} else {
 				errCommonError.setVisible(true);
 				Clients.scrollIntoView(errCommonError);
@@ -102,11 +139,18 @@
 			Clients.scrollIntoView(errCommonError);
 			errCommonError.setValue(CommonFns.getLabel(
 					"msg.businessparameter.edit.failed", new Object[] { MessageHelper.getMessage(e1.getCode(),new Object[] { "Business Parameter",arg.get("key")}) }));
+		} finally {
+			submitted = left;
+			Clients.clearBusy();
 		}
 
 	}
 
 	public void onClick$btnBack(Event e) {
+		// A click queued behind Confirm must not hide the outcome of the save.
+		if (submitted) {
+			return;
+		}
 		backTo(parent.getWinEdit(), winBusinessParameterConfirm);
 	}
 
